The home screen always opens on the hot tab. Other parts of the app have no way to open it directly on the lottery tab. Callers should be able to ask for a starting tab. A request for a tab that isn't built for the current agent should quietly fall back to the first tab.

Today `initViewAndData` builds the tabs in order. The hot tab is always at index 0. The lottery tab is at index 1 only when the agent is not "77mm". The method then hands both lists to `MyPager1Adapter` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. The fragment also takes no arguments, so a caller has nowhere to express a preference.

I'll follow the usual fragment pattern: a static factory that puts the wanted index into the arguments `Bundle` under a public key. `initViewAndData` reads it back after `setupWithViewPager`. Arguments survive fragment recreation, so this is better than a setter or a constructor parameter, which the system would lose when it re-instantiates the fragment through its no-argument constructor. I select the page after setup so the tab layout is already listening to the pager and its indicator follows. I pass `false` to skip the scroll animation on first display.

The tab count depends on the agent, so the index has to be checked against `fragmentList.size()` and not assumed. Anything outside 1..size-1 leaves the pager where it is. That covers negatives, out-of-range values and an explicit 0, which is already the default.

A fragment made with the plain `new HomeFragment()` has null arguments. It reads 0 and behaves exactly as it does today. The public no-argument constructor stays untouched.

The only import needed is `android.os.Bundle`. A test should pin down three cases:
- `newInstance(1)` with a non-"77mm" agent shows the lottery page.
- The same call under "77mm" shows hot.
- A fragment built without arguments still starts on hot.

Two examples. With agent "abc" and `newInstance(1)`, two tabs exist: the current code shows index 0 (hot), and the new code shows index 1 (lottery). With agent "77mm" and `newInstance(1)`, only one tab exists: both versions show index 0, because 1 is not less than the size of 1.

@@ -6,6 +6,7 @@
 package com.quanelin.myframe.ui.fragment.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +78,22 @@
         viewPager.setAdapter(new MyPager1Adapter(getChildFragmentManager(), fragmentList, titleList));
         // Must follow setAdapter, because the tabs are built from the adapter's pages and titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Opens on the requested tab; an index outside the tabs built above keeps the first one.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
